The export dialog lists groups and users in whatever order the admin data happens to return them. This makes long lists hard to scan. The lists it hands to the export also follow the order of the selection set rather than any order the administrator can see or predict.

Both grids should show their rows alphabetically, without regard to case. Groups should sort by name and users by the same text the grid shows for them. The picked groups and users should reach the export in that same order, whatever order they were ticked in, so repeated exports of the same selection are stable.

Today the constructor fills the two grids straight from the admin data. For groups it calls `StreamDM.streamDM(FDL.admin().groups()).filterList(gr -> gr.id > 2)`, and users are loaded the same way. The only processing is the `id > 2` filter, so the rows appear in whatever order the admin source delivers. That is probably storage or id order, which means little to someone hunting for a group by name.

On OK, `save()` passes `collectGroups()` and `collectUsers()` to the selector. Both simply stream `multiSelected()` into a list. That selection is probably a set, so the resulting order is either unspecified or the order in which rows were clicked. The javadoc on `selector` promises only that groups come before users, and says nothing about order within each list. The export therefore gets a sequence that depends on how the administrator happened to click.

I want one reference order per grid, fixed once when the dialog is built. Both the display and the export should follow it. The dialog keeps the filtered and sorted lists in two final fields, `groups` and `users`, and feeds those to the grids. At save time it walks the stored list and keeps the entries found in the selection. The selection decides what is exported, and the stored list decides the order.

The alternative would be to sort the selected lists inside `collectGroups` and `collectUsers` and leave the grids alone. That would make the export stable, but the grids would still be unordered, and the export order would differ from anything the administrator saw on screen. Sorting once at load time fixes both with a single comparator per type.

The comparators are static fields. Groups compare by `name` using `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsFirst`, because nothing guarantees a group name is set. Ties fall back to `id`, so two groups with the same name always come out in the same order. Users compare by their label and then by `id`.

The label is the awkward part. The grid column currently builds it inline as login alone when `DMUtils.isEmpty(u.name)`, and otherwise as the name, a space and `DMUtils.wrapRnd(u.login)`. Sorting users by name alone would not match what the grid shows, because users with an empty name appear under their login. So I move that expression into a private static `userLabel(User)`. Both the column and the user comparator call it, which keeps them in agreement. The explanatory comment moves onto the helper. The label can still be null if the login is missing, so the user comparator is also null-safe.

For example, suppose the groups after filtering are "Склад" (id 7), "админы" (id 3) and "Бухгалтерия" (id 5), in that source order. Today the grid shows exactly that sequence. If the administrator ticks "Склад" first and then "админы", the selector probably receives [Склад, админы]. With the new ordering, the grid shows "админы", "Бухгалтерия", "Склад". The case-insensitive comparison puts the lowercase "а" before "Б", since it compares the characters after converting them to upper case and then to lower case. The same ticks produce [админы, Склад].

For users, suppose one has an empty name and login "ivanov", and another is named "Петров" with login "petrov". The first is labelled "ivanov" and the second starts with "Петров ". The Latin letter sorts before the Cyrillic one, so "ivanov" comes first both on screen and in the export list.

To build the result I collect `multiSelected()` into a list as before. Then I loop over the stored list and add each element the selection `contains`. `contains` relies on `equals`, but the grid hands back the same instances the dialog added, so this is safe whether or not `Group` and `User` override it. The cost is quadratic in the worst case, which is harmless for admin lists of users and groups. A loop with an `ArrayList` is plain standard library code and does not depend on what `filterList` returns. The sorted lists are copied into an `ArrayList` before sorting, so I never sort a list that might be unmodifiable.

Other parts need adjusting too. The imports gain `ArrayList` and `Comparator`. The header comment and the `selector` javadoc now state the ordering guarantee. The comment about `id <= 2` records that the lists are sorted once and then fix the order. The two fields are assigned in the constructor before any method reads them. The column lambda does not touch them, so initialisation order is fine. The caller in `AdminRoute` still gets two lists in a `(groups, users)` callback, so its lambda compiles unchanged. Only the order of elements it receives changes, and that is the point.

Some edge cases are unchanged. With nothing selected, both lists are empty, exactly as now. Selecting everything yields the whole sorted list. If the grid offers header sorting on this column, the export still follows the loaded alphabetical order, which is also the default display order. A test should pin down three things. Rows come out case-insensitively sorted with id as the tiebreak. Users with an empty name sort by login. The selector receives selected items in sorted order regardless of the order of selection, including an entry whose name is null, which must sort first without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows all groups and users except those with id 2 or lower in two side-by-side grids that allow
- * several rows to be picked. The OK button, labelled Export, hands the picked groups and users to
- * the caller's selector, which does the export itself. The dialog writes nothing on its own.
+ * several rows to be picked. Both grids list their rows alphabetically, ignoring case. The OK
+ * button, labelled Export, hands the picked groups and users to the caller's selector in that same
+ * order, whatever order they were ticked in. The selector does the export itself; the dialog
+ * writes nothing on its own.
  */
 package welvilio.admin;
 
@@ -18,6 +20,8 @@
 
 import welvilio.DmData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -29,8 +33,24 @@
   private final GridFlow<Group> tblGroups;
   private final GridFlow<User> tblUsers;
 
+  /** Groups in display order; also the order in which selected groups are exported. */
+  private final List<Group> groups;
+  /** Users in display order; also the order in which selected users are exported. */
+  private final List<User> users;
+
+  /** Groups by name ignoring case, unnamed ones first, then by id for equal names. */
+  private static final Comparator<Group> GROUP_ORDER =
+      Comparator.comparing((Group gr) -> gr.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(gr -> gr.id);
+
+  /** Users by their label in the grid ignoring case, then by id for equal labels. */
+  private static final Comparator<User> USER_ORDER =
+      Comparator.comparing((User u) -> userLabel(u), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(u -> u.id);
+
   /**
-   * Called once per OK press with the selected groups and users, in that order.
+   * Called once per OK press with the selected groups and users, in that order. Each list keeps
+   * the alphabetical order in which its grid shows the rows.
    */
   private final BiConsumer<List<Group>, List<User>> selector;
 
@@ -60,24 +80,51 @@
     rightPanel.span(LC.selectUsers).withMargin(8, 4);
     tblUsers = rightPanel.grid();
     tblUsers.setSelectionMode(Grid.SelectionMode.MULTI);
-    // A user is shown by login alone when the name is empty, otherwise by the name followed by the
-    // wrapped login.
-    tblUsers.withColStr(u -> DMUtils.isEmpty(u.name) ? u.login : u.name + " " + DMUtils.wrapRnd(u.login));
+    tblUsers.withColStr(u -> userLabel(u));
 
     ok.withText(LC.export);
     cancel.withText(LC.close);
 
-    // Записи с id <= 2 в списки не попадают
-    tblGroups.addAll(StreamDM.streamDM(FDL.admin().groups()).filterList(gr -> gr.id > 2));
-    tblUsers.addAll(StreamDM.streamDM(FDL.admin().users()).filterList(usr -> usr.id > 2));
+    // Записи с id <= 2 в списки не попадают. Lists are sorted once here and from then on fix both
+    // the display order and the export order.
+    groups = new ArrayList<>(StreamDM.streamDM(FDL.admin().groups()).filterList(gr -> gr.id > 2));
+    groups.sort(GROUP_ORDER);
+    users = new ArrayList<>(StreamDM.streamDM(FDL.admin().users()).filterList(usr -> usr.id > 2));
+    users.sort(USER_ORDER);
+    tblGroups.addAll(groups);
+    tblUsers.addAll(users);
   }
 
-  private List<Group> collectGroups() {
-    return StreamDM.streamDM(tblGroups.multiSelected()).toList();
+  /**
+   * Label of a user in the grid and key for sorting users: login alone when the name is empty,
+   * otherwise the name followed by the wrapped login.
+   */
+  private static String userLabel(User u) {
+    return DMUtils.isEmpty(u.name) ? u.login : u.name + " " + DMUtils.wrapRnd(u.login);
   }
 
+  /** Selected groups in display order */
+  private List<Group> collectGroups() {
+    List<Group> selected = StreamDM.streamDM(tblGroups.multiSelected()).toList();
+    List<Group> result = new ArrayList<>();
+    for (Group gr : groups) {
+      if (selected.contains(gr)) {
+        result.add(gr);
+      }
+    }
+    return result;
+  }
+
+  /** Selected users in display order */
   private List<User> collectUsers() {
-    return StreamDM.streamDM(tblUsers.multiSelected()).toList();
+    List<User> selected = StreamDM.streamDM(tblUsers.multiSelected()).toList();
+    List<User> result = new ArrayList<>();
+    for (User usr : users) {
+      if (selected.contains(usr)) {
+        result.add(usr);
+      }
+    }
+    return result;
   }
 
   @Override
